Someone who fills in the registration screen and then leaves it, with the back button or because the system closes the screen, loses what they entered and starts again next time. Please keep the unfinished form on the device: nickname, birth year, motto, sex and the two alarm choices should be filled in again when registration is reopened for the same email. A different email must not get those values, the password must not be stored with them, and a completed registration should leave nothing behind. What is sent to the server stays as it is.

The back handler asks exitHelper whether to exit and then simply calls finish(). Nothing in it keeps what was entered, and setupViews only fills the year options, attaches the year field and the register button and hides the progress bar. The next time the screen opens, the form therefore starts from whatever the layout gives it. The entries that hurt most are the typed ones, because a nickname and a motto take some thought.

The same gap probably shows on a smaller scale when the system recreates the screen. Android normally restores editable text fields and checked buttons by itself, but the picked year is written with tvAge.setText, and a plain TextView does not keep its text across recreation unless told to. Whatever I add should cover that case too, so hooking only the back button would be too narrow.

I save in onPause. It runs when the user goes back, when they switch to another app and before a recreation, so one place covers all of these. Saving only in onBackPressed would miss a process killed in the background, and onSaveInstanceState would not help after a real exit, because that state goes away with the finished screen. A small preferences file fits the amount of data, and apply() keeps the write off the main path.

The draft gets its own preferences file, register_draft, separate from wherever currentUser.saveToPreferences puts the user. I do not know that method's keys from here, and with a separate file I do not need to: the draft cannot overwrite a saved user, and clearing it cannot remove one.

The draft must belong to an account. The screen already works with an email, so I store that email with the draft and restore only when it equals the current one. Suppose a draft was left for a@example.com with the nickname Sunny. Today, reopening the screen for that email gives none of it back. With the change, Sunny reappears for a@example.com, while b@example.com gets the untouched form. When the second person then leaves, their draft replaces the first. I accept one draft at a time, since a store per email would pile up abandoned entries. The password is not written at all.

The year needs more care than the other values. The picker shows labels made of the year and a localized suffix, and submission gets the number back by removing that suffix. If I stored the label, a draft written in one language and reopened in another would carry a foreign suffix, and the parse would throw. So I store the number and rebuild the label in the current language on restore.

For the same reason I do not want to parse the label inside onPause. During a language change the resources may already return the new suffix while the label still carries the old one, and a failed parse there would crash a screen that is only being paused. I keep the picked year in birthYear, with 0 meaning nothing is picked, and a single method, setBirthYear, sets both the field and the label, so the two cannot drift apart.

The picker then has to turn its position into a year. The options run from 2000 down to 1950, so the year is the newest one minus the position. Picking position 10 today displays entry 10 of yearOptions, which is 1990 plus the suffix; with the change, 2000 minus 10 gives 1990 and yearLabel builds the identical text. Position 50 gives 1950 both ways. I name the two bounds as constants, because the loop, the picker and the range check on restore must agree on them.

I leave the submission itself alone. It could read birthYear instead of parsing the label, but that would change behaviour if the layout ever supplied a preset year, and this feature does not need it. The label keeps exactly the form the parse expects. Only the comment has to move with the code, since the label is now built in yearLabel instead of in setupViews.

The radio buttons have an awkward side. Submission only asks whether the male button is checked, so one boolean describes the choice, but unchecking that button on restore would leave the pair with nothing selected. For a stored false I check another RadioButton in the same RadioGroup and let the group clear the first one. This relies on the buttons being direct children of a RadioGroup, which is how such pairs are usually laid out but still has to be checked in the layout. If it is not so, restoreChoice leaves the default standing. The two alarm choices go through the same helper.

Success needs two steps. Clearing the draft in onSuccess is not enough, because starting MainActivity and finishing this screen leads to onPause, which would write the draft straight back. I therefore set registered before clearing, and onPause saves only while it is false. A failed registration sets nothing, so the next pause still stores the form. One leftover remains: if the screen is recreated while a request is running, the newer instance does not know about the success and may save once more. That draft is tied to an email that is already registered, so I do not think it justifies more machinery.

The order at start matters as well. restoreDraft runs at the end of setupViews, after the year options exist and before Android restores its own saved view state. On a recreation the system then writes its values over the text fields, and these are the same ones onPause has just stored, so the two do not conflict. The year simply comes from the draft. A stored year outside the offered range is ignored, and the field stays as the layout has it.

Nothing changes for the rest of the program. LoginActivity refers to this screen only by its class, and RegisterActivity_ViewBinding works on the bound views, whose names and types I leave alone. The new fields and helpers are private. What users gain on the device is a small file holding the email and the form values until registration completes or another email's draft replaces it.

A test should fill the form, pick 1990, choose the second sex option, leave and reopen with the same email, and find every value back, including the label with its suffix. It should then open with another email and find the defaults, and after a successful registration find the draft file empty even though the screen has paused. Two more cases are worth pinning: leaving with no year picked must reopen with no year, and restoring after a language change must show the new suffix and still submit 1990.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +32,26 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // An unfinished form is kept in a preferences file of its own, one draft at a time. The email
+    // tells which account the draft belongs to. The password is never part of it.
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_BIRTH_YEAR = "birth_year";
+    private static final String DRAFT_MOTTO = "motto";
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_ALARM_NOTE = "alarm_note";
+    private static final String DRAFT_ALARM_VIDEO = "alarm_video";
+
+    private static final int NEWEST_YEAR = 2000;
+    private static final int OLDEST_YEAR = 1950;
+
     private MyApplication app;
+
+    // The picked birth year, or 0 while none is picked.
+    private int birthYear = 0;
+    // Set once registration has succeeded, so that onPause does not save the draft again.
+    private boolean registered = false;
 
     private String loginType = "";
     private String email = "";
@@ -83,11 +104,80 @@
         // Years run from 2000 down to 1950, giving 51 entries with the newest first. Each entry is
         // the year plus the localized year suffix, and submitRegistration strips that suffix back
         // off.
-        for (int year = 2000; year >= 1950; year--)
-            yearOptions.add(String.format("%d%s", year, getString(R.string.common_year)));
+        for (int year = NEWEST_YEAR; year >= OLDEST_YEAR; year--)
+            yearOptions.add(yearLabel(year));
         btRegister.setOnClickListener(this);
         pbLoading.setVisibility(View.GONE);
-
+        restoreDraft();
+    }
+
+    private String yearLabel(int year) {
+        return String.format("%d%s", year, getString(R.string.common_year));
+    }
+
+    private void setBirthYear(int year) {
+        birthYear = year;
+        tvAge.setText(yearLabel(year));
+    }
+
+    /**
+     * Stores the form as it stands, replacing any earlier draft. The birth year is stored as a
+     * number, because its label depends on the current language.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_NICKNAME, etNickname.getText().toString())
+                .putInt(DRAFT_BIRTH_YEAR, birthYear)
+                .putString(DRAFT_MOTTO, tvMotto.getText().toString())
+                .putBoolean(DRAFT_MALE, btSexMale.isChecked())
+                .putBoolean(DRAFT_ALARM_NOTE, btAlarmNote.isChecked())
+                .putBoolean(DRAFT_ALARM_VIDEO, btAlarmVideo.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft that belongs to another email is ignored, and
+     * the form then keeps its defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!email.equals(draft.getString(DRAFT_EMAIL, "")))
+            return;
+
+        etNickname.setText(draft.getString(DRAFT_NICKNAME, ""));
+        tvMotto.setText(draft.getString(DRAFT_MOTTO, ""));
+        int year = draft.getInt(DRAFT_BIRTH_YEAR, 0);
+        if (year >= OLDEST_YEAR && year <= NEWEST_YEAR)
+            setBirthYear(year);
+        restoreChoice(btSexMale, draft.getBoolean(DRAFT_MALE, btSexMale.isChecked()));
+        restoreChoice(btAlarmNote, draft.getBoolean(DRAFT_ALARM_NOTE, btAlarmNote.isChecked()));
+        restoreChoice(btAlarmVideo, draft.getBoolean(DRAFT_ALARM_VIDEO, btAlarmVideo.isChecked()));
+    }
+
+    /**
+     * Checks the given button, or the other button of its group when checked is false. Only
+     * unchecking the given button would leave the group without any selection.
+     */
+    private void restoreChoice(RadioButton button, boolean checked) {
+        if (checked) {
+            button.setChecked(true);
+            return;
+        }
+        if (!(button.getParent() instanceof RadioGroup))
+            return;
+        RadioGroup group = (RadioGroup) button.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != button && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showYearPicker() {
@@ -97,9 +187,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The which value indexes yearOptions, because the dialog items were built
-                        // from that list in the same order.
-                        tvAge.setText(yearOptions.get(which));
+                        // The which value counts down from NEWEST_YEAR, because the dialog items
+                        // were built from yearOptions in the same order.
+                        setBirthYear(NEWEST_YEAR - which);
                         dialog.dismiss();
                     }
                 });
@@ -136,7 +226,7 @@
         String referrer_id = app.currentUser.getReferrerId(this);
         // Sex is sent as 0 when the male button is checked and 1 otherwise. The birth year is
         // recovered by removing the year suffix from the picked label, so the label must keep the
-        // form built in setupViews or parseInt throws.
+        // form built in yearLabel or parseInt throws.
         app.apiClient.register(this,
                 loginType,
                 email,
@@ -169,6 +259,9 @@
 
                         app.currentUser = roomResult.user;
                         app.currentUser.saveToPreferences(RegisterActivity.this);
+                        // The flag comes first, because leaving this screen still runs onPause.
+                        registered = true;
+                        clearDraft();
                         Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -181,6 +274,14 @@
         // Back closes the screen only when ExitHelper agrees.
         if (exitHelper.shouldExit())
             finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is saved in this one place.
+        if (!registered)
+            saveDraft();
     }
 
     @Override
